The rewarded listener passes every SDK event straight to the callback with no memory of what it has already reported. If the SDK repeats an event or sends one late, the callback can get loaded twice, a load failure after a success, a show failure after the ad was shown, or finished and closed twice. The completion event is also thrown away, so a video that played to the end counts as finished only if the close event says it was watched. Each stage should reach the callback at most once and in a sensible order, and a completed video should count as finished.

The listener is a thin relay today. onVideoLoadSuccess calls onAdLoaded, onVideoLoadFail logs the message and calls onAdLoadFailed with NoFill, onAdShow calls onAdShown, onShowFail logs and calls onAdShowFailed, onVideoAdClicked calls onAdClicked, and onAdClose calls onAdFinished when watched is true and then onAdClosed. onVideoComplete, onEndcardShow and onLoadSuccess do nothing. None of these methods looks at what came before, so the callback sees exactly what the SDK sends, repeats included.

The unified rewarded callback is a lifecycle contract. A load ends once, either loaded or failed. A show is either shown or failed, and after shown there is at most one finished and one closed, with finished first. The adapter is the only layer that knows how the SDK events map onto those stages, so it is where the ordering has to be enforced. Nothing in the listener makes sure the SDK sends each event exactly once. For example, a second onAdClose(true, ...) today produces finished, closed, finished, closed.

The second gap is completion. The class comment says finished comes from the watched flag at close and not from the completion event, and onVideoComplete is empty. That puts all the trust in one boolean at close time. If the video played through and the close still arrives with watched false, the user gets no reward, even though the SDK has already said the video completed.

My plan is to give the listener a small amount of state: loadReported, shown, showFailed, completed and closed, all plain booleans that start false. A new listener is made on every load and handed to that handler, so the state belongs to one ad and never needs resetting. The SDK probably calls its listener on the main thread. These flags are only ever set, never cleared, so I see no need for anything stronger than plain fields.

On the load side, whichever of onVideoLoadSuccess and onVideoLoadFail comes first sets loadReported and is forwarded, and the other is dropped after that. The failure path still calls printError with the SDK message before checking the flag, so the log keeps every message even when the callback does not hear about it again. The NoFill mapping and its comment stay as they are. onLoadSuccess stays ignored, for the same reason as before.

On the show side, onAdShow is forwarded only if nothing has been shown, failed or closed yet. onShowFail also always logs, and it reports onAdShowFailed only under that same condition, then sets showFailed. This rules out the contradictory shown-then-failed sequence. A failure that arrives after the ad was already shown only appears in the log. I considered turning such a late failure into a close, but that would make up an event the SDK never sent. Leaving the close to the real onAdClose is more faithful. Clicks are forwarded unless the show has failed or the ad has closed. I deliberately do not require shown first, because a click that happens to arrive just before onAdShow would otherwise be lost, and more than one click is a normal thing.

For finished, onVideoComplete only records completed = true. I keep the actual report at close time rather than calling onAdFinished from the completion event. If I reported it at completion, the close handler would then need a second flag to avoid a duplicate when watched is also true. Keeping both inputs at close means finished is decided in one place and is always just before closed. onAdClose returns at once if closed is already set. Otherwise it sets closed, reports finished when watched or completed is true, and then reports closed. A close is still forwarded after a failed show, exactly as it is today. I do not want to start hiding a close the host may be waiting for to clean up.

Take a fresh listener with two calls: onAdClose(true, "reward", 1f) and then onAdClose(true, "reward", 1f) again. Today the callback gets onAdFinished, onAdClosed, onAdFinished, onAdClosed. Afterwards it gets onAdFinished and onAdClosed once, and the second close does nothing. Now take onVideoComplete("rw-1") followed by onAdClose(false, "reward", 1f). Today that gives only onAdClosed. Afterwards it gives onAdFinished and then onAdClosed.

One existing test builds a fresh listener and calls onAdClose(false, "reward", 1f) on it. Since no completion event came first, completed is false, and the result is onAdClosed alone, the same as today. The end-to-end test loads a unit, shows it and watches the callback. A normal single-event flow goes through every new check unchanged, so it should see the same sequence as before.

The adapter methods load, show and onDestroy do not change. show still falls back to onAdShowFailed straight on the callback when there is no handler or it is not ready. That path never touches the listener, so it is not deduplicated against listener events. That fits, because in that case the SDK never starts a show. The class comment needs updating, since its sentence about finished coming only from the watched flag becomes false. So do the javadoc on onAdClose, which says only the watched flag is used, and the javadoc on onVideoComplete, which says completion sends nothing.

The new tests should cover these cases on a bare listener. A repeated onVideoLoadSuccess gives one onAdLoaded. A failure after a success gives no onAdLoadFailed but still prints the error. onShowFail after onAdShow prints the error but reports no show failure. A second onAdShow is dropped. A click after close is dropped. onVideoComplete followed by a close with watched false gives finished then closed. A double close gives one finished and one closed. It is also worth pinning down that close with watched false and no completion still gives only closed, since that is the path the current test relies on.

@@ -2,8 +2,10 @@
  * Adapts a Mintegral rewarded video to the unified rewarded contract. load stores the user ID from
  * the ad unit parameters and creates a handler for the unit ID, with a listener that forwards SDK
  * events to the callback passed to load. show plays the video for that user ID only when the
- * handler exists and reports itself ready. Finished comes from the watched flag at close rather
- * than from the completion event. onDestroy clears both the handler and the user ID.
+ * handler exists and reports itself ready. The listener keeps per-ad state so that the load result,
+ * shown, show failure and closed reach the callback at most once each. Finished is reported at
+ * close when the watched flag is set or the completion event has arrived. onDestroy clears both the
+ * handler and the user ID.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded;
 
@@ -55,18 +57,32 @@
 
         private final UnifiedRewardedCallback callback;
 
+        // Nothing guarantees that the SDK sends each event once and in order; these flags make every
+        // stage reach the callback at most once and keep a failed or closed show from reporting again.
+        private boolean loadReported;
+        private boolean shown;
+        private boolean showFailed;
+        private boolean completed;
+        private boolean closed;
+
         RewardedEventListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * The reward name and amount from the SDK are not forwarded; only the watched flag is
-         * used.
+         * The reward name and amount from the SDK are not forwarded; the watched flag and an
+         * earlier completion event decide whether the ad finished.
          */
         @Override
         public void onAdClose(boolean watched, String rewardName, float rewardAmount) {
-            // Finished is reported only when the video was watched, and always before closed.
-            if (watched) {
+            // A repeated close is dropped, so finished and closed are each reported at most once.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Finished is reported when the video was watched or completed, and always before
+            // closed.
+            if (watched || completed) {
                 callback.onAdFinished();
             }
             callback.onAdClosed();
@@ -81,39 +97,63 @@
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            // Only the first load result counts; a later one would contradict what was reported.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String message) {
             callback.printError(message, null);
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             // Every load failure is reported as NoFill after the SDK message is logged.
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdShow() {
+            // Shown is reported once, and not after the show already failed or closed.
+            if (shown || showFailed || closed) {
+                return;
+            }
+            shown = true;
             callback.onAdShown();
         }
 
         @Override
         public void onShowFail(String message) {
             callback.printError(message, null);
-            // Show failures are logged with the SDK message before being reported.
+            // Show failures are always logged with the SDK message; only the first one before the
+            // ad is shown or closed is reported, so a shown ad is never also reported as failed.
+            if (shown || showFailed || closed) {
+                return;
+            }
+            showFailed = true;
             callback.onAdShowFailed();
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
+            // Clicks after a failed show or after close are dropped.
+            if (showFailed || closed) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         /**
-         * Completion sends nothing here, because finished is reported from the watched flag in
-         * onAdClose; end card events are also ignored.
+         * Completion is remembered and reported as finished in onAdClose together with the watched
+         * flag, so finished still comes once and before closed; end card events are ignored.
          */
         @Override
         public void onVideoComplete(String unitId) {
+            completed = true;
         }
 
         @Override
